BluetoothStateAndProfileHelper reports at most one profile for a connected device, and whichever profile is queried last during a cache refresh decides both state and profile. A headset connected through one profile but reported as disconnected by a later one comes out as DISCONNECTED, and an audio connection can be hidden by another profile. Scan results should carry every profile an unbonded device is connected through, audio profiles first. Such a device should count as connected if any profile says so, and as CONNECTED_AUDIO if any of those is an audio profile. Bonded devices stay PAIRED.

The scan result already has room for more than one profile, because addStateAndProfile receives a list. The helper only ever fills that list with a single element in its connected branches, listOf(deviceStateCache.profile). So the limit comes from what the helper remembers about a device, not from the type that carries the result.

The cause is in the refresh and in cacheDevice together. The refresh asks each GATT profile and then each proxy for devices in each state, and hands every answer to cacheDevices. cacheDevice writes to devicesCache under device.address, and its own comment says that the last profile and state that report a device decide its entry. Everything that an earlier profile said about the same address is lost.

Take an unbonded headset, with HEADSET (1) and A2DP (2) both in proxies and HEADSET queried first. HEADSET reports the device in STATE_CONNECTED and A2DP reports it in STATE_DISCONNECTED. Today the entry ends as profile 2 with state 0, so neither connected branch in addStateAndProfiles matches and the device comes out as DISCONNECTED. With the new behaviour the entry is profile 1 with state 2, and the result is CONNECTED_AUDIO with the list [1], provided isAudioProfile accepts HEADSET, which its name strongly suggests.

A second example shows the missing profiles rather than a wrong state. If GATT (7) and HEADSET (1) both report the device as connected, GATT is queried first and is then overwritten, so the result today is CONNECTED_AUDIO with [1]. Nothing tells the consumer that a GATT connection exists as well. Afterwards the result is CONNECTED_AUDIO with [1, 7].

The obvious small fix would be to reorder the queries so that connected answers are written last. That would repair the DISCONNECTED case, but it would still keep one profile per device, and a connected non-audio profile could still replace a connected audio one. I want the complete set of answers before deciding anything, so the refresh has to gather first and write afterwards.

The natural home for the list would be BluetoothDeviceCacheItem itself. It is constructed here with a profile, a state and a timestamp, and other code may construct or read it too, so I would rather not change its shape for this. A private map next to devicesCache, keyed by the same address, holds the connected profiles instead. The price is two maps that must agree, and I pay it by writing both in one private function, cacheEntry.

The gathering step builds a map from address to the state that each profile reports. It is keyed by address because devicesCache is too, so two BluetoothDevice objects with the same address end up together. If one profile returns a device for two states because the connection changes between the two queries, the later answer replaces the earlier one for that profile only. This matches how the present code treats that race, but it no longer affects the answers of other profiles.

When the gathered reports are written, any connected profile makes the device connected. The connected profiles are sorted so that audio profiles come first, and the sort is stable, so the query order is kept within each group. I want audio first because a consumer that reads only the first element of a CONNECTED_AUDIO result should still find an audio profile there. The cached entry takes its profile from the head of that list, so checkCacheOrUpdate returns an item that agrees with the list.

If no profile reports a connection, the last report still decides the entry, exactly as the last write does now. The DISCONNECTED branch therefore keeps seeing the same state and profile for devices that are only reported as disconnected. The placeholder is also untouched: checkCacheOrUpdate still adds it when no profile has produced an entry, and its state of -1 gives an empty profile list, so the device does not match either connected branch.

In addStateAndProfiles the bonded check stays first, so a bonded device is still PAIRED and gains no profile list. After it, the audio branch asks whether any connected profile is an audio profile, and the generic branch asks whether the list is non-empty. The order of those two branches still matters, because a device with an audio profile satisfies both conditions.

cacheDevice and cacheDevices are public, so I leave their signatures and their replacing behaviour alone. A direct call to cacheDevice still overwrites the entry, and it now also sets the profile list to that single profile, or to an empty list when the state is not STATE_CONNECTED. The refresh no longer goes through cacheDevices, but I keep that function because code elsewhere may call it. devicesCache is public and mutable as well, so if an entry is put there without a matching list, the lookup falls back to the profile in the entry itself, which is what the connected branches report today.

One thing I deliberately leave as it is: a device that no profile reports during a refresh keeps the entry it already had, since the placeholder is only written when the address is missing. Its profile list stays with that entry, so the two remain consistent. Whether such an entry should be dropped is a separate question about expiry, and answering it here would change results that this request does not mention.

BtDiscoveryScanner passes scan data and a device to addStateAndProfiles, and that call keeps compiling because the signature does not change. What it can notice is a longer profile list, CONNECTED or CONNECTED_AUDIO where it used to get DISCONNECTED, and CONNECTED_AUDIO where a later non-audio profile used to produce CONNECTED. I still have to check whether any consumer further on assumes that the list has exactly one element.

Tests should use mocked proxies and an unbonded device. They should pin down the connected-then-disconnected case in both proxy orders, because the result must not depend on which service connects first. Further cases are GATT plus an audio profile giving [1, 7], two non-audio profiles giving CONNECTED with both in the list, only disconnected reports keeping the last profile, and a bonded device that stays PAIRED. A direct cacheDevice call after a refresh should also be covered, to show that it replaces the whole list and does not add to it.

@@ -5,7 +5,8 @@
  * number of accepted proxy requests, the helper becomes ready and onReady runs. After that,
  * addStateAndProfiles reads a per-address cache. The cache is rebuilt from BluetoothManager GATT
  * queries and from the connected proxies whenever an entry is missing or older than
- * maxCacheLifetime.
+ * maxCacheLifetime. A refresh combines the answers of all profiles, so a connected device is
+ * returned with every profile that it is connected through.
  */
 package io.vallelin.wireless.ble
 
@@ -61,6 +62,13 @@
      */
     val devicesCache = mutableMapOf<String, BluetoothDeviceCacheItem>()
 
+    /**
+     * Profiles that each device is connected through, keyed by address like [devicesCache].
+     * Audio profiles come first. The list is empty for a device that is not connected.
+     * Written only by [cacheEntry], together with the entry in [devicesCache].
+     */
+    private val connectedProfilesCache = mutableMapOf<String, List<Int>>()
+
     private fun shouldUpdateCache(lastUpdate: Long): Boolean {
         // Uses >=, so with the default 60000 ms, an entry written at time t counts as stale when
         // checked at t + 60000.
@@ -79,6 +87,8 @@
 
         // This call may refresh the whole cache, not just this device's entry.
         val deviceStateCache = checkCacheOrUpdate(device)
+        // Empty unless the cached state is STATE_CONNECTED.
+        val connectedProfiles = connectedProfilesOf(device, deviceStateCache)
 
         return when {
 
@@ -95,19 +105,19 @@
             // BOND_BONDED = 12;
             device.bondState == BluetoothDevice.BOND_BONDED -> data.addStateAndProfile(WirelessState.PAIRED)
 
-            // The device is connected through an audio profile
-            BluetoothUtils.isAudioProfile(deviceStateCache.profile)
-                    && deviceStateCache.state == BluetoothProfile.STATE_CONNECTED
+            // The device is connected through at least one audio profile. Any other connected
+            // profiles are reported along with it.
+            connectedProfiles.any { profile -> BluetoothUtils.isAudioProfile(profile) }
                 -> data.addStateAndProfile(
                     WirelessState.CONNECTED_AUDIO,
-                    listOf(deviceStateCache.profile))
+                    connectedProfiles)
 
             // The order of branches matters. A bonded device is PAIRED whatever its cached state,
-            // and an audio profile is checked before this generic connected case.
-            deviceStateCache.state == BluetoothProfile.STATE_CONNECTED
+            // and audio profiles are checked before this generic connected case.
+            connectedProfiles.isNotEmpty()
                 -> data.addStateAndProfile(
                     WirelessState.CONNECTED,
-                    listOf(deviceStateCache.profile))
+                    connectedProfiles)
 
             // The placeholder entry with state -1 matches no branch and ends up as DISCOVERED.
             deviceStateCache.state == BluetoothProfile.STATE_DISCONNECTED
@@ -131,13 +141,13 @@
     fun cacheDevice(device: BluetoothDevice,
                     profile: Int,
                     state: Int) {
-        // Entries are keyed by address, so a later write replaces an earlier one. During a
-        // refresh, the last profile and state that report a device decide its entry.
-        devicesCache[device.address] =
-                BluetoothDeviceCacheItem(
-                    profile,
-                    state,
-                    System.currentTimeMillis())
+        // Entries are keyed by address, so a later write replaces an earlier one, including its
+        // connected profiles. A refresh does not write through here, because it first combines
+        // what all profiles report, see [cacheReports].
+        val connected =
+                if (state == BluetoothProfile.STATE_CONNECTED) listOf(profile)
+                else emptyList<Int>()
+        cacheEntry(device.address, profile, state, connected)
     }
 
     fun cacheDevices(devices: List<BluetoothDevice>,
@@ -159,30 +169,7 @@
             // This is a place that runs once in an interval defined by
             // [maxCacheLifetime] property
 
-            if (BluetoothUtils.isGattProfilesSupported()) {
-                // GATT profiles have no proxy in proxies, so they are queried through
-                // BluetoothManager. If the manager is unavailable, they are skipped.
-                gattProfiles.forEach { type ->
-
-                    bluetoothManager()?.let { bluetoothManager ->
-
-                        states.forEach { state ->
-
-                            val list = bluetoothManager
-                                    .getDevicesMatchingConnectionStates(
-                                        type, intArrayOf(state))
-                            cacheDevices(list, type, state)
-                        }
-                    }
-                }
-            }
-
-            proxies.forEach { (profileType, proxy) ->
-                states.forEach { state ->
-                    val devices = proxy.getDevicesMatchingConnectionStates(intArrayOf(state))
-                    cacheDevices(devices, profileType, state)
-                }
-            }
+            refreshCache()
             // Make sure the current device has an entry even if
             // no profile reported it
             if (!devicesCache.containsKey(device.address)) {
@@ -193,6 +180,90 @@
         }
         // The `!!` cannot fail, because the refresh branch guarantees an entry exists.
         return devicesCache[device.address]!!
+    }
+
+    /**
+     * Asks every GATT profile and every connected proxy for its devices, then writes one
+     * combined entry per reported device.
+     */
+    private fun refreshCache() {
+        // For each address, the state that each profile reports, in the order of the queries.
+        val reports = mutableMapOf<String, MutableMap<Int, Int>>()
+
+        if (BluetoothUtils.isGattProfilesSupported()) {
+            // GATT profiles have no proxy in proxies, so they are queried through
+            // BluetoothManager. If the manager is unavailable, they are skipped.
+            bluetoothManager()?.let { bluetoothManager ->
+                gattProfiles.forEach { type ->
+                    collectReports(reports, type) { state ->
+                        bluetoothManager.getDevicesMatchingConnectionStates(
+                            type, intArrayOf(state))
+                    }
+                }
+            }
+        }
+
+        proxies.forEach { (profileType, proxy) ->
+            collectReports(reports, profileType) { state ->
+                proxy.getDevicesMatchingConnectionStates(intArrayOf(state))
+            }
+        }
+
+        cacheReports(reports)
+    }
+
+    private fun collectReports(reports: MutableMap<String, MutableMap<Int, Int>>,
+                               profile: Int,
+                               query: (Int) -> List<BluetoothDevice>) {
+        states.forEach { state ->
+            query(state).forEach { device ->
+                // If a device changes state between two queries, the later answer counts.
+                reports.getOrPut(device.address) { mutableMapOf<Int, Int>() }[profile] = state
+            }
+        }
+    }
+
+    /**
+     * A device that any profile reports as connected is cached as connected, with all the
+     * profiles that say so. Otherwise the last report decides its entry.
+     */
+    private fun cacheReports(reports: Map<String, Map<Int, Int>>) {
+        reports.forEach { (address, stateByProfile) ->
+            // false sorts before true and the sort is stable, so audio profiles come first and
+            // the order of the queries is kept otherwise.
+            val connected = stateByProfile
+                    .filterValues { state -> state == BluetoothProfile.STATE_CONNECTED }
+                    .keys
+                    .sortedBy { profile -> !BluetoothUtils.isAudioProfile(profile) }
+
+            if (connected.isNotEmpty()) {
+                cacheEntry(address, connected.first(), BluetoothProfile.STATE_CONNECTED, connected)
+            } else {
+                val (profile, state) = stateByProfile.entries.last()
+                cacheEntry(address, profile, state, connected)
+            }
+        }
+    }
+
+    private fun cacheEntry(address: String,
+                           profile: Int,
+                           state: Int,
+                           connected: List<Int>) {
+        devicesCache[address] =
+                BluetoothDeviceCacheItem(
+                    profile,
+                    state,
+                    System.currentTimeMillis())
+        connectedProfilesCache[address] = connected
+    }
+
+    private fun connectedProfilesOf(device: BluetoothDevice,
+                                    item: BluetoothDeviceCacheItem): List<Int> {
+        if (item.state != BluetoothProfile.STATE_CONNECTED) {
+            return emptyList()
+        }
+        // devicesCache is public, so an entry may have been put there without a profile list.
+        return connectedProfilesCache[device.address] ?: listOf(item.profile)
     }
 
     fun getNonGattProfiles(): List<Int> {
